LoversLeftBoyView begins its pulse loop as soon as startAnim is called, even when the view is not in a window yet. The loop is only ended on detach, so a view that is started but never attached, because its dialog or parent is given up first, keeps animating for good and stays in memory. Make the loop run only while the view is attached. A start requested earlier must still be honoured, with the first pulse beginning when the view reaches its window. Calling startAnim on an attached view should restart the loop as it does now.

Today startAnim ends whatever chain exists, sets mAnimStarted and goes straight on to build the animators, without asking whether the view is in a window. The class comment describes the cleanup: the window callbacks end the loop on detach. That pairing only holds if an attach happens. A view that is started and then dropped before it reaches a window gets no detach callback, so nothing ends its chain.

This is a failure path that callers can reach easily. The dialogs that use this view create it with getActivity() and call startAnim on the fresh instance, and AvatarDressView and AvatarDressUtil also start it right after construction. So the usual call comes before attachment, and everything depends on the view being added afterwards. If the dialog is dismissed early or the parent is thrown away, the loop has no owner left to stop it. The running animators and the pending restart probably keep the view reachable, and through its context the activity as well.

Take a view that is started and never attached. Under the present lines mAnims holds five animators of 2000 ms each, and after the 1000 ms pause the cycle repeats every 11000 ms with no end, because the restart check compares against an array that nobody clears. Under the new lines startAnim sets mAnimStarted to true, sees that getWindowToken() is null and returns. mAnims stays null, no animator exists and nothing is scheduled, so the view can be collected like any other.

Now take a view that is started and attached 1000 ms later, with animations at normal speed. At present the first image is already halfway through its pulse, at 1.5x, when the view arrives, and the attach callback leaves the chain alone because mAnims is not null. With the change the attach callback builds the chain, so the first image starts from 1x and the whole first pulse can be seen. That is the one timing difference a caller can notice, and it is the wanted one. When the attach follows the call closely, the difference is hardly visible.

I split the request from the work. startAnim stays public with the same signature, records the wish and hands over to a private runChain only when there is a window. runChain begins with stopAnim, so a second startAnim on an attached view still replaces the running chain. The attach callback calls runChain directly. The mAnims == null test there guarded against a chain started between detach and attach, and such a chain can no longer exist, so the flag alone decides.

Other ways out are weaker. Asking callers to stop the loop themselves would need a public stop method and the same care in every dialog, and the abandoned case is exactly the one where callers forget. Throwing from startAnim on an unattached view would break the ordinary order of construct, start, add. For the check itself I prefer getWindowToken() to isAttachedToWindow(), since the latter needs API level 19 and I would have to check the minimum the app supports. The token is null without a window and is already set when onAttachedToWindow runs.

A few sequences need care. Several startAnim calls before attachment only set the flag again, so one chain is built on attach. A call made after a detach waits for the next attach instead of running unseen. A view that is attached without any startAnim call stays still, because mAnimStarted is false. The flag is still never reset here, so moving the view between parents brings the loop back each time. The comments on the class and on both fields describe the chain as built by startAnim, so they have to follow.

A test should pin down that startAnim on an unattached view leaves mAnims null, and that attaching it afterwards yields a chain whose first animator is running. It should also cover a start between detach and attach, which must wait for the attach, and a second startAnim while attached, which must put a new array in place of the old one. Attaching without a start should leave mAnims null.

@@ -1,9 +1,10 @@
 /*
  * Pulses five images one after another, each growing to 1.5x and back, then pauses 1000 ms and
- * repeats. startAnim builds the chain and stores it in mAnims, and stopAnim clears and ends it.
- * The window callbacks end the loop on detach and rebuild it on attach once startAnim has been
- * called. mAnims also works as a token: a delayed restart fires only while the array it captured
- * is still the stored one.
+ * repeats. startAnim asks for the loop, which runs only while the view is attached to a window.
+ * runChain builds the chain and stores it in mAnims, and stopAnim clears and ends it. The window
+ * callbacks end the loop on detach and build it on attach once startAnim has been called, so a
+ * view that never reaches a window never animates. mAnims also works as a token: a delayed
+ * restart fires only while the array it captured is still the stored one.
  */
 package com.dravibex.wolfclient.view.dress;
 
@@ -40,13 +41,13 @@
     ImageView mZuiIv;
 
     /**
-     * Animators of the current chain in play order; null when stopped, and replaced by a new array
-     * on each startAnim so stale delayed restarts can tell they are outdated.
+     * Animators of the current chain in play order; null when stopped or not attached, and replaced
+     * by a new array on each runChain so stale delayed restarts can tell they are outdated.
      */
     private ObjectAnimator[] mAnims;
     /**
-     * Becomes true on the first startAnim and is never reset here, so every later attach rebuilds
-     * the chain.
+     * Becomes true on the first startAnim, attached or not, and is never reset here, so every later
+     * attach builds the chain.
      */
     private boolean mAnimStarted;
 
@@ -65,9 +66,25 @@
         addView(view);
     }
 
+    /**
+     * Starts the loop, or restarts it if it is running. Without a window the request is only
+     * remembered, and the loop begins when the view is attached.
+     */
     public void startAnim() {
+        mAnimStarted = true;
+        // Only a detach ends the loop, and a view that is dropped before it was ever attached gets
+        // no detach, so a chain started now could run forever.
+        if (getWindowToken() == null) {
+            return;
+        }
+        runChain();
+    }
+
+    /**
+     * Ends the current chain, if any, and starts a new one. Call it only while attached.
+     */
+    private void runChain() {
         stopAnim();
-        mAnimStarted = true;
         // The same holders drive all five animators: scale 1 to 1.5 and back over 2000 ms each,
         // with X and Y together.
         PropertyValuesHolder baseScaleXValues = PropertyValuesHolder.ofFloat("scaleX", 1F, 1.5F, 1F);
@@ -150,10 +167,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check avoids rebuilding a chain that is already running, e.g. when startAnim
-        // was called between detach and attach.
-        if (mAnimStarted && mAnims == null) {
-            startAnim();
+        // No chain exists without a window, so a startAnim made before this attach, or before an
+        // earlier one, takes effect here.
+        if (mAnimStarted) {
+            runChain();
         }
     }
 
